Rotating the device, or anything else that destroys and recreates the view, closes an open search on the recently visited screen, although the view model still holds the query. The user loses the search field and can be left with a filtered list and no sign of why. Closing search by hand has a similar gap, because this screen does nothing itself to bring back the full list.

An open search should come back with its text and results after recreation, including after process death. Once the user closes search, the whole list should be shown again.

The search on this screen has two halves that can drift apart. One half is the search UI, which the container shows and hides through `searchUIClientHelper`. The other half is the query in the view model, which `onTextChanged` passes on through `performSearch`. The comment in `onCreate` says that the fetched list and the search string outlive view recreation, and nothing equivalent exists for the search UI.

`onDestroyView` makes the gap concrete. It calls `hideSearchUIIfShowing()`, which closes the UI and sets `isMenuShouldShown` back to true, and then it removes the search UI. The next `onViewCreated` runs `configureSearchLayout()`, which creates a new helper but never opens it. The only call to `showSearchUI` is in `onClickForSearchMenuItem`, and it always starts from an empty string.

Take the query "report" as an example. Under the present lines, the user types it and rotates the device, and the search UI is gone while the menu is back. If closing the helper sends no text change, `viewModel.searchString` is still "report", so the list is probably still filtered with no field on screen to explain it. If closing does send an empty text change, the query is simply lost. Both outcomes are wrong.

Closing search by hand has the same weakness. `onBackIconPressed` only sets `isMenuShouldShown` and invalidates the menu, and `hideSearchUIIfShowing` does the same after a successful `hideSearchUI`. Neither touches the query. The container's helper may clear its text on closing and so trigger `onTextChanged("")`, but that still has to be checked, and this fragment should not depend on it.

The fragment therefore needs to know which query belongs to the open search UI. I use a nullable `openSearchQuery`, where null means closed and an empty string means open with nothing typed yet. That difference matters, because a user who has just opened the field should get the empty field back after a rotation. `isMenuShouldShown` then becomes a getter that checks `openSearchQuery` for null, so the menu and the search state cannot disagree.

One alternative is to look at `viewModel.searchString` on recreation and reopen search when it is not empty. It is shorter, but it cannot represent an open, empty search. It also fails after process death, when a new view model starts without the query, and it breaks if the helper sends an empty text change during teardown. Saved instance state covers all three cases and needs only one string.

A second value, `searchQueryToRestore`, carries the query across the time when no search UI exists. `onDestroyView` fills it, which serves a fragment instance that survives while only its view is recreated. `onSaveInstanceState` writes `openSearchQuery ?: searchQueryToRestore`, and `onCreate` reads it back for a new instance. The fallback in that expression matters when state is saved before a waiting query has been restored, for example after a failed fetch or a second quick rotation.

The order inside `onDestroyView` is important. The query has to be captured and `openSearchQuery` set to null before `hideSearchUI` runs, because hiding may send a text change. `onTextChanged` now returns early when `openSearchQuery` is null, so an empty string sent during teardown neither overwrites the saved query nor starts a search for a view that is going away. For the same reason teardown no longer goes through `hideSearchUIIfShowing()`, since that path now means the user has finished searching.

Restoring belongs in the SUCCESS branch of the observer, after `constructLayout()`. After process death the view model has no records when the view is created, so searching straight from `onViewCreated` would probably run against an empty list. If the first fetch fails, the query simply keeps waiting until a later fetch succeeds. `restoreSearchIfPending` clears `searchQueryToRestore` before doing anything else, so results published by the restored search cannot trigger another restore.

With the new lines, "report" behaves as follows. Before a rotation, `onSaveInstanceState` stores "report", and the new instance reads it in `onCreate`. On the first SUCCESS, `openSearchUI("report")` passes that text to `showSearchUI` and hides the menu. If the view model still holds "report", no extra search is needed, and if it holds nothing, `runSearch("report")` filters the fetched records. An open search with no text follows the same route with "" and ends with an empty field over the full list.

`openSearchUI` sets `openSearchQuery` before it calls `showSearchUI`, because the helper may report the initial text while it opens, and that text should be handled as usual. If `showSearchUI` returns false, the value goes back to null and the menu stays visible. `searchUIClientHelper` can also be null, and then the method returns false at once. In both cases a restore falls back to an empty query, because a filtered list without a search field is exactly the state I want to prevent.

Closing by hand now has one path, `onSearchClosed`, used by the back icon and by `hideSearchUIIfShowing`. It sets `openSearchQuery` to null, asks for an empty query and invalidates the menu. `applySearchQuery` compares the wanted query with `viewModel.searchString.orEmpty()` first, so a null search string counts as empty and an unfiltered list causes no new search. If the helper has already sent an empty text change, the comparison should find nothing left to do, provided that `performSearch` stores the string right away. If it stores it later, the cost is one repeated search with the same result.

Searches now start from three situations, namely typing, restoring and closing, so the block with the progress and network-error ids moves into `runSearch`. The comment in `onViewCreated` lists the places that build this block and has to name `runSearch` instead of `configureSearchLayout`. Callers are unaffected, because the dashboard activities create the fragment with its no-argument constructor, which stays as it is. A newly created fragment has no saved state, so it starts with search closed.

A test with a fake container should pin down the main sequences. Typing "report" and recreating the fragment should call `showSearchUI` with "report", and a helper that sends an empty text change while hiding should not alter that. Recreating with an empty open search should reopen it empty, while recreating after closing should open nothing. A failed first fetch followed by a successful one should restore the search exactly once. Finally, closing with the back icon or the system back press should leave the view model with an empty query.

@@ -88,6 +88,9 @@
         // Scoped to this fragment, so the fetched list and the search string outlive view
         // recreation and configuration changes.
         viewModel = ViewModelProvider(this)[RecentlyVisitedComponentsViewModel::class.java]
+        // The query of a search that was open when the state was saved; null on a first start or
+        // when search was closed.
+        searchQueryToRestore = savedInstanceState?.getString(KEY_OPEN_SEARCH_QUERY)
         // This is set again each time the view is created and cleared in onDestroyView.
         ZOHOCreator.setAccessedComponents(true)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
@@ -116,7 +119,7 @@
         fragmentContainer?.setTitleText(getString(R.string.creatordashboard_label_recentlyvisited))
         configureSearchLayout()
         // The ids direct the view model's loading and error handling to the progress and
-        // network-error layouts inside this view; reloadComponent, configureSearchLayout and
+        // network-error layouts inside this view; reloadComponent, runSearch and
         // onActivityResult build the same block.
         val asyncProperties = viewModel.asyncProperties {
             this.networkErrorId = R.id.networkerrorlayout
@@ -136,6 +139,9 @@
             if(it.status == ResourceStatus.SUCCESS) {
                 isMenuItemEnabled = true
                 constructLayout()
+                // A search can only be brought back once there are records to search in, so a
+                // failed fetch leaves the query waiting for the next successful one.
+                restoreSearchIfPending()
             } else {
                 isMenuItemEnabled = false
             }
@@ -390,53 +396,114 @@
         }
     }
     /**
-     * False while the search UI is showing; it is set by the search open and close paths and read
-     * only in onPrepareOptionsMenu.
-     */
-    private var isMenuShouldShown:Boolean = true
+     * Query of the open search UI, kept up to date by onTextChanged. Null means that the search UI
+     * is closed, while an empty string means that it is open with nothing typed yet.
+     */
+    private var openSearchQuery: String? = null
+    /**
+     * Query of a search that was open when the view was destroyed or the state was saved. It waits
+     * here until restoreSearchIfPending reopens the search UI.
+     */
+    private var searchQueryToRestore: String? = null
+    /**
+     * False while the search UI is showing; it follows openSearchQuery and is read only in
+     * onPrepareOptionsMenu.
+     */
+    private val isMenuShouldShown: Boolean
+        get() = openSearchQuery == null
     /**
      * Null when the container is not a SearchSupportedContainer, and then the search item does
      * nothing.
      */
     private var searchUIClientHelper: SearchUIClientHelper? = null
     /**
-     * Each text change goes to viewModel.performSearch with the same progress and error layout ids
-     * as a normal fetch. The back icon only restores the menu and does not clear the query.
+     * Each text change is recorded in openSearchQuery and passed to runSearch. The back icon ends
+     * the search, which restores the menu and the full list.
      */
     private fun configureSearchLayout() {
-        val asyncProperties = viewModel.asyncProperties {
-            this.networkErrorId = R.id.networkerrorlayout
-            this.progressbarId = R.id.relativelayout_progressbar
-        }
         val container = fragmentContainer as? SearchSupportedContainer
         this.searchUIClientHelper = container?.configureSearchLayout(
             this,
             object : SearchUICallback {
                 override fun onTextChanged(searchString: String) {
-                    viewModel.performSearch(searchString, asyncProperties)
+                    // A text change without an open search can only come from the search UI being
+                    // closed, and it must not replace the query kept for restoring.
+                    if (openSearchQuery == null) {
+                        return
+                    }
+                    openSearchQuery = searchString
+                    runSearch(searchString)
                 }
 
                 override fun onEditorActionPerformed() {
                 }
 
                 override fun onBackIconPressed() {
-                    isMenuShouldShown = true
-                    mActivity.invalidateOptionsMenu()
+                    onSearchClosed()
                 }
             }, hintText = mActivity.getString(R.string.ui_label_search)
         )
     }
 
     /**
-     * The menu is hidden only when showSearchUI reports that the search UI was shown, starting
-     * from an empty query.
-     */
+     * Searches with the same progress and error layout ids as a normal fetch.
+     */
+    private fun runSearch(searchQuery: String) {
+        val asyncProperties = viewModel.asyncProperties {
+            this.networkErrorId = R.id.networkerrorlayout
+            this.progressbarId = R.id.relativelayout_progressbar
+        }
+        viewModel.performSearch(searchQuery, asyncProperties)
+    }
+
+    /**
+     * Searches only when the view model holds a different query, where no query counts as empty.
+     */
+    private fun applySearchQuery(searchQuery: String) {
+        if (viewModel.searchString.orEmpty() != searchQuery) {
+            runSearch(searchQuery)
+        }
+    }
+
     private fun onClickForSearchMenuItem() {
-        val searchHelper = searchUIClientHelper
-        if (searchHelper!= null && searchHelper.showSearchUI(this, "")) {
-            isMenuShouldShown = false
-            mActivity.invalidateOptionsMenu()
-        }
+        openSearchUI("")
+    }
+
+    /**
+     * Opens the search UI with the given text. The menu is hidden only when showSearchUI reports
+     * that the search UI was shown, and the result tells the caller whether that happened.
+     */
+    private fun openSearchUI(searchQuery: String): Boolean {
+        val searchHelper = searchUIClientHelper ?: return false
+        // Set before the call, so that a text change sent while the UI opens is not ignored.
+        openSearchQuery = searchQuery
+        if (!searchHelper.showSearchUI(this, searchQuery)) {
+            openSearchQuery = null
+            return false
+        }
+        mActivity.invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Reopens a search that was open before the view was recreated. When the search UI cannot be
+     * shown, the query is dropped, so the list is never filtered without a visible search field.
+     */
+    private fun restoreSearchIfPending() {
+        val searchQuery = searchQueryToRestore ?: return
+        // Cleared first, because the search below publishes a result to the same observer.
+        searchQueryToRestore = null
+        val isSearchShown = openSearchUI(searchQuery)
+        applySearchQuery(if (isSearchShown) searchQuery else "")
+    }
+
+    /**
+     * Ends a search that the user closed: the menu comes back and the list is no longer filtered.
+     */
+    private fun onSearchClosed() {
+        openSearchQuery = null
+        applySearchQuery("")
+        mActivity.invalidateOptionsMenu()
     }
 
     /**
@@ -446,20 +513,32 @@
     private fun hideSearchUIIfShowing(): Boolean {
         val searchHelper = searchUIClientHelper
         if (searchHelper!= null && searchHelper.hideSearchUI(this)) {
-            isMenuShouldShown = true
-            mActivity.invalidateOptionsMenu()
+            onSearchClosed()
             return true
         }
         return false
     }
 
     /**
+     * Saves the query of an open search, or one that is still waiting to be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SEARCH_QUERY, openSearchQuery ?: searchQueryToRestore)
+    }
+
+    /**
      * The search UI is closed and removed along with the view, so the next onViewCreated sets up a
-     * new one.
+     * new one. The query of an open search is kept, and the new search UI is opened with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        hideSearchUIIfShowing()
+        // The query is moved before the UI is hidden, so a text change sent by hiding is ignored.
+        searchQueryToRestore = openSearchQuery ?: searchQueryToRestore
+        openSearchQuery = null
+        if (searchUIClientHelper?.hideSearchUI(this) == true) {
+            mActivity.invalidateOptionsMenu()
+        }
         searchUIClientHelper?.removeSearchUI(this)
         ZOHOCreator.setAccessedComponents(false)
     }
@@ -489,5 +568,9 @@
          * Both launch paths use this code, and onActivityResult checks for it.
          */
         private const val ADD_TO_RECENTLY_VISITED_REQ_CODE = 1000
+        /**
+         * Saved-state key for the query of an open search; no value means search was closed.
+         */
+        private const val KEY_OPEN_SEARCH_QUERY = "OPEN_SEARCH_QUERY"
     }
 }
